The start command follows a screen to the next one only when the hand-over happens at once. Work that the app has already queued to run right away does get done. But a splash screen that waits a moment before starting the next activity is never followed. The command then reports the splash as the screen that stays, and the screenshot shows it too.

I would like an option that lets the clock run for a chosen time on each screen. Delayed hand-overs should then be followed, and the command should say how long each screen lasted. Without the option, the output stays as it is.

In launch(), each screen is built with Robolectric.buildActivity(cls, intent).setup(). Then the main looper is idled once, and the code checks activity.isFinishing() to decide whether to fetch the next started activity. In Robolectric's paused looper mode, idle() runs only the tasks that are due at the current clock time. A Handler.postDelayed or similar delayed hand-over never comes due, because nothing moves the clock. So a splash that waits before calling startActivity and finish is never seen as finishing. The loop sets intent to null and stops, and the splash is printed as the screen, with its texts and screenshot. That contradicts the header comment's promise to follow the screens an activity hands on to, as a device would.

What I want is a system property, in the style of start.tv and start.screenshot, that sets how many milliseconds the clock may run on each screen. I'll call it start.settle and read it with Long.getLong("start.settle", 0L). With the default of 0 the behaviour is exactly today's: idle once, then check.

One option is to idle once and then call idleFor with the whole duration in a single step. That works for following the hand-over. But it tells nothing about when the screen left, and the elapsed time is the useful part when tuning the option. So I step the clock in small increments of 100 ms and stop as soon as the activity is finishing or the limit is reached. A private helper settle(activity, limit) does this. It idles first, as the current line does, then loops while the activity is not finishing and waited < limit. Each step is Math.min(STEP_MS, limit - waited), so the wait never overshoots the limit. The helper returns the time waited.

The helper uses ShadowLooper.idleFor(Duration), so I need imports for java.time.Duration and org.robolectric.shadows.ShadowLooper. Both come from the standard library or from Robolectric, which the file already uses. Stepping in small chunks also avoids a long jump that would let several unrelated delayed tasks run at once before I check isFinishing().

The output changes only when the option is set. For each hop with settleMs > 0, the command prints a line naming the activity class. It says either "handed on after N ms" or "stayed N ms". Keeping the default output unchanged matters, because someone may be reading the current "Screen:" and text lines. The "Screen:" line, the printed texts, the screenshot path and the screenshot defaults stay as they are.

Here is an example. Say the launcher activity posts a runnable delayed by 1500 ms that starts the main activity and finishes. Today, setup() plus idle() leaves it running, the loop ends, and "Screen:" names the splash. With -Dstart.settle=3000, the helper steps 100 ms at a time. Once the clock reaches about 1500 ms the runnable runs and isFinishing() turns true. The command prints "Hop 0: … handed on after 1500 ms" (the exact figure lands on a step boundary) and follows getNextStartedActivity(). Suppose the main activity then hands on nothing. It waits the full 3000 ms, prints "Hop 1: … stayed 3000 ms", and becomes the screen that is printed and drawn. Any delayed content loading on that final screen has had the same time to run, so the texts and screenshot reflect it.

There are some edge cases. A negative value behaves like 0, because waited < limit is false from the start. The hop cap of 5 is untouched, so a chain of splash screens is still bounded. The total clock advance is at most five times the setting. The Robolectric clock is shared across hops, so times are measured per screen from when that screen's settle begins, not from launch. An activity that finishes without starting anything still ends the loop with a null next intent, as it does today. The settle helper changes nothing about that.

The header comment describes the command's options, so it needs a sentence on start.settle. I also make clear that, without it, only tasks due at once run, so "the first screen that stays" is read correctly.

A test should pin down three things. First, with the property unset, a delayed-hand-over splash is still reported as the screen, and no "Hop" lines appear. Second, with a limit longer than the delay, the next activity is reached and the reported time is at least the delay and within one step of it. Third, with a limit shorter than the delay, the splash stays and reports "stayed" with exactly the limit.

@@ -3,6 +3,9 @@
 // MAIN/LAUNCHER activity as a device would, following the screens it hands on to. It prints the
 // visible texts of the first screen that stays and saves a screenshot of it (native graphics).
 // -Dstart.tv=true runs the same with the television UI mode qualifier.
+// -Dstart.settle=<ms> lets the clock run for up to that long on each screen, so a screen that hands on
+// after a delay (a splash waiting before it starts the next activity) is followed too; each screen is then
+// reported with how long it stayed. Without it only the tasks due at once run before a screen is judged.
 package com.brivetor.host;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import com.brivetor.stubs.StandInServers;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 public final class StartApp {
 
@@ -55,6 +60,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Device {
+        /** How far the clock moves at a time while a screen settles; also the precision of the reported times. */
+        private static final long STEP_MS = 100;
+
         @Test
         public void launch() throws Exception {
             boolean tv = Boolean.getBoolean("start.tv");
@@ -66,10 +74,15 @@
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            long settleMs = Long.getLong("start.settle", 0L);
             for (int hops = 0; intent != null && hops < 5; hops++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                long waited = settle(activity, settleMs);
+                if (settleMs > 0) {
+                    System.out.println("Hop " + hops + ": " + cls.getName()
+                            + (activity.isFinishing() ? " handed on after " + waited + " ms" : " stayed " + waited + " ms"));
+                }
                 intent = activity.isFinishing() ? Shadows.shadowOf(app).getNextStartedActivity() : null;
             }
             System.out.println("Screen: " + activity.getClass().getName());
@@ -82,6 +95,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+        }
+
+        /**
+         * Runs what is due now, then moves the clock on in steps until the activity finishes or the limit is
+         * reached, as time passing on a device would. Returns the milliseconds the clock was moved.
+         */
+        private static long settle(Activity activity, long limit) {
+            ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+            looper.idle();
+            long waited = 0;
+            while (!activity.isFinishing() && waited < limit) {
+                long step = Math.min(STEP_MS, limit - waited);
+                looper.idleFor(Duration.ofMillis(step));
+                waited += step;
+            }
+            return waited;
         }
 
         private static void printTexts(View view) {
